The digital-port detail screen is stuck with whatever date range the summary screen passed in. To look at another day or span, the user has to back out, change the range on the summary and drill in again. Users should be able to change the range right here by tapping the date labels, and the tabs should reload for the new range.

A reload must not leave stale tabs, duplicate tabs or mismatched data. If it fails, the previous report should stay intact. The alert total beside the port name should reflect the range being shown.

Today the range is read once in onCreate, from the FROM_DATE and TO_DATE longs in the launching Intent. It is printed by updateDateRange and used exactly once by fetchPortDetails. Nothing on the screen lets the user change it. The summary screen builds the Intent that opens this activity, so it is the only place the range can come from. A different window therefore costs a full round trip through the previous screen. The obvious entry point is the two date labels, tvFromDate and tvToDate. They already show the range and do nothing when tapped.

Adding a picker is the easy part. The real work is that nothing in this class was written to run a second time, and a naive "set the new dates and call fetchPortDetails() again" would break in several ways.

First, setupTabs only appends. It adds to fragments and tabTitles without clearing them, so a second successful load would double the tabs. It also calls viewPager.addOnPageChangeListener(this) each time, which would make onPageSelected fire once per registration.

Second, FragmentPagerAdapter reuses fragments. Its instantiateItem looks up an existing fragment in the FragmentManager by a tag built from getItemId(position), and the default id is just the position. A fresh adapter over fresh fragments would therefore reattach the old fragment at position 0 instead of calling getItem. onPageSelected would then hand the new trip details to a new fragment that never got a view. The comment on populateFragment says that view must exist.

Third, fetchPortDetails clears ports before it even checks the network. On a reload that fails, or that runs with no connection, the old tabs stay on screen while ports is empty. The next swipe would then index past the end of the list in onPageSelected. The success path has a similar hole. It assigns ports = response.getData() before the null check, so a null payload would leave ports null under tabs that are still live.

Fourth, an empty result currently just skips setupTabs. On the first load that leaves an empty pager, which is fine. After a reload it would leave the previous range's tabs showing next to the new range's labels.

So the plan has three parts. The first is a clean teardown. A new clearTabs method removes the page listener, detaches the adapter with setAdapter(null), and removes the old fragments from the FragmentManager. It then empties fragments and tabTitles and resets selectedTab and lastSelectedTab to -1. setupTabs calls clearTabs first, so on the first load it finds nothing to do, and the existing "attach only after both lists are complete" ordering still holds. When removing fragments I only touch those that are added or detached. A fragment that was built in setupTabs but never instantiated by the pager has no manager, and removing it would be pointless. I commit with commitAllowingStateLoss because the response may arrive after onSaveInstanceState.

The second part fixes the fragment reuse. The activity keeps a tabGeneration counter that setupTabs bumps, and it passes the counter to the adapter. The adapter overrides getItemId to put the generation in the high 32 bits and the position in the low bits. Each rebuild then gets new tags, so instantiateItem always falls through to getItem and returns the fragment from the current list. I considered switching to FragmentStatePagerAdapter, which does not reuse fragments across adapter instances. The catch is that it destroys pages outside the offscreen limit. That would throw away list views that onPageSelected filled, and it would change the current paging behaviour. Keeping FragmentPagerAdapter and giving it stable, generation-scoped ids is the smaller change.

The third part makes the fetch transactional. fetchPortDetails now takes the range it should request, plus a flag saying whether the user changed it. It no longer clears ports up front. Only when the server answers with success and non-null data does it assign ports, adopt the requested calendars as fromDate and toDate, and refresh the labels through updateDateRange. It then either builds tabs or, for an empty list, calls clearTabs so that no stale port stays visible. Failures, a null payload and a missing network all leave ports, the calendars, the labels and the tabs exactly as they were. The initial call from onCreate passes fromDate and toDate themselves with the flag off, so the first load requests the same formatted strings as before.

For picking, a tap on either label runs a two-step flow. A DatePickerDialog for the start day comes first, capped at today. Its callback opens a second dialog for the end day, with the start day as its minimum and today as its maximum. That makes a reversed range impossible, so I need no extra error text. Both labels are wired because tvToDate is GONE whenever both bounds fall on the same day. The from label is then the only thing visible, and it must still open the whole flow, end date included. The picked days become 00:00:00 on the start day and 23:59:59 on the end day. The request format carries seconds, and whole days are what a user picking dates expects. Both dialogs work on clones of the current calendars, so cancelling either step changes nothing.

The alert total needs care. Today tvTotalPortAlert shows " - " plus the events extra, which the summary computed for its own range. Once the user picks another range that number is wrong. So when the flag is set, the success path replaces it with the sum of getTripDetails().size() over all returned ports, the same counts that setupTabs already puts under each tab title. An empty result therefore shows " - 0". The initial load keeps showing events, so first-open behaviour does not change.

For a concrete case, take a launch covering 05-03-2024 10:00:00 to 07-03-2024 18:00:00. The labels read "05-Mar-2024" and " - 07-Mar-2024", and the request sends those instants through dateFormat, probably as "05-03-2024 10:00:00" and "07-03-2024 18:00:00". If the user now taps the from label and picks 10 March twice, the request becomes "10-03-2024 00:00:00" to "10-03-2024 23:59:59". Say two ports come back, A with 3 trips and B with 1. The pager is rebuilt with exactly two tabs, "A\n3" and "B\n1", under generation 2. The label collapses to "10-Mar-2024" with the to label hidden, and the total reads " - 4". Under the present lines a repeated fetch would have produced four tabs, with page 0 showing the old fragment.

Now suppose the device is offline when the user confirms 12 March. showNoInternet appears, and the screen keeps the 10 March labels, the two tabs and their data. Swiping still works because ports was never cleared.

Some edge cases remain. A reload while tabs exist resets the pager to page 0, because ViewPager resets its current item on setAdapter. The posted onPageSelected(0) then repopulates that page, as on the first load. The direct call reads tabLayout.getSelectedTabPosition(), which setupWithViewPager leaves at the pager's current item, so it should also be 0. If the intent carried no dates, the calendars sit at the epoch and the first picker opens at that day. That is odd but harmless.

A test should pin down several things. Two successive successful loads must leave fragments.size() and the tab count equal to the second response's port count. After a failed reload, ports and the labels must still match the first response. An empty reload must leave zero tabs. getItemId must differ between generations at the same position. And picking the same start and end day must send the 00:00:00 and 23:59:59 bounds.

@@ -8,12 +8,14 @@
  */
 package com.taltator.flitrack.vts.reports.DigitalPort;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
     private int selectedTab = -1;
     private Calendar fromDate, toDate;
     private int lastSelectedTab = -1;
+    /**
+     * Bumped by every setupTabs call and folded into the adapter's item ids, so fragments from an
+     * earlier range are never reattached to the pages of a newer one.
+     */
+    private int tabGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,12 @@
         // argument.
         tvTotalPortAlert.setText(" - ".concat(events));
         updateDateRange();
-        fetchPortDetails();
+        // Tapping either date label lets the user pick a new range; the to label is hidden for a
+        // single day, so the from label alone must be able to start the whole flow.
+        View.OnClickListener rangeClickListener = v -> pickDateRange();
+        tvFromDate.setOnClickListener(rangeClickListener);
+        tvToDate.setOnClickListener(rangeClickListener);
+        fetchPortDetails(fromDate, toDate, false);
     }
 
     /**
@@ -119,6 +131,9 @@
     }
 
     private void setupTabs(ArrayList<PortDetails> ports) {
+        // A reload must replace the previous tabs rather than append to them.
+        clearTabs();
+        tabGeneration++;
         for (int i = 0; i < ports.size(); i++) {
             fragments.add(DigitalPortDetailFragment.newInstance());
             // The title is the port name and its trip count on two lines; a port named A with 3
@@ -128,7 +143,7 @@
         }
         // The adapter, tab strip and listener are attached only after both lists are complete, so
         // getCount and getPageTitle never see a partial list.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabGeneration));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Page 0 is filled by calling onPageSelected(0) directly. The call is posted so it runs after this
@@ -139,17 +154,54 @@
     }
 
     /**
-     * Clears ports, then requests the report for the user, vehicle, port and formatted range. The
-     * call runs on an IO thread and its result arrives on the main thread, where the dialog is
-     * dismissed on both success and error. Without a network it shows the no-internet message and
-     * sends nothing.
-     */
-    private void fetchPortDetails() {
-        ports.clear();
+     * Detaches the adapter and page listener, removes the current fragments from the fragment
+     * manager and empties the parallel lists, leaving the pager with no pages.
+     */
+    private void clearTabs() {
+        viewPager.removeOnPageChangeListener(this);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (DigitalPortDetailFragment fragment : fragments) {
+                // Fragments the pager never instantiated have nothing to remove.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        fragments.clear();
+        tabTitles.clear();
+        selectedTab = -1;
+        lastSelectedTab = -1;
+    }
+
+    private int countTrips(ArrayList<PortDetails> ports) {
+        int total = 0;
+        for (PortDetails port : ports) {
+            total += port.getTripDetails().size();
+        }
+        return total;
+    }
+
+    /**
+     * Requests the report for the user, vehicle, port and the given formatted range. The call runs
+     * on an IO thread and its result arrives on the main thread, where the dialog is dismissed on
+     * both success and error. Only a successful, non-null response replaces ports and makes the
+     * given range the displayed one; on any failure the previous range, labels and tabs stay.
+     * Without a network it shows the no-internet message and sends nothing.
+     *
+     * @param rangeChanged true when the user picked the range on this screen, in which case the
+     *                     events count from the launching Intent no longer applies and the total
+     *                     is recomputed from the response.
+     */
+    private void fetchPortDetails(final Calendar from, final Calendar to, final boolean rangeChanged) {
         if (isNetworkAvailable()) {
             loadingDialog.show();
             // Integer.valueOf throws NumberFormatException if the stored user id is not numeric.
-            getApiService().getDigitalPortDetails("getDigitalPortDetailsData", Integer.valueOf(getAppPreferences().getUserId()), vehicleId, portNo, dateFormat.format(fromDate.getTime()), dateFormat.format(toDate.getTime()),"16")
+            getApiService().getDigitalPortDetails("getDigitalPortDetailsData", Integer.valueOf(getAppPreferences().getUserId()), vehicleId, portNo, dateFormat.format(from.getTime()), dateFormat.format(to.getTime()),"16")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ApiResponse<ArrayList<PortDetails>>>() {
                         @Override
@@ -160,14 +212,24 @@
                         public void onSuccess(ApiResponse<ArrayList<PortDetails>> response) {
                             loadingDialog.dismiss();
                             if (response.isSuccess()) {
-                                // Replaced before the null check. onPageSelected() later reads each tab's trip
-                                // details from this list by index.
-                                ports = response.getData();
-                                if (response.getData() != null) {
-                                    // An empty list builds no tabs and shows no error, leaving the
-                                    // pager empty.
+                                ArrayList<PortDetails> data = response.getData();
+                                if (data != null) {
+                                    // Replaced only once the data is known to be usable.
+                                    // onPageSelected() later reads each tab's trip details from
+                                    // this list by index.
+                                    ports = data;
+                                    fromDate = from;
+                                    toDate = to;
+                                    updateDateRange();
+                                    if (rangeChanged) {
+                                        tvTotalPortAlert.setText(" - ".concat(String.valueOf(countTrips(data))));
+                                    }
+                                    // An empty list shows no error but still removes the tabs of
+                                    // any earlier range, leaving the pager empty.
                                     if (ports.size() > 0) {
                                         setupTabs(ports);
+                                    } else {
+                                        clearTabs();
                                     }
                                 } else {
                                     showServerError();
@@ -208,6 +270,40 @@
 
     }
 
+    /**
+     * Asks for the start day, then for the end day, and reloads the report for that whole-day
+     * range. Works on copies of the current calendars, so cancelling either dialog changes nothing.
+     */
+    private void pickDateRange() {
+        final Calendar pendingFrom = (Calendar) fromDate.clone();
+        DatePickerDialog fromDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            pendingFrom.set(year, month, dayOfMonth, 0, 0, 0);
+            pendingFrom.set(Calendar.MILLISECOND, 0);
+            pickToDate(pendingFrom);
+        }, pendingFrom.get(Calendar.YEAR), pendingFrom.get(Calendar.MONTH), pendingFrom.get(Calendar.DAY_OF_MONTH));
+        fromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromDialog.show();
+    }
+
+    /**
+     * The end day can be no earlier than the chosen start day and no later than today, so the
+     * requested range is never reversed.
+     */
+    private void pickToDate(final Calendar pendingFrom) {
+        final Calendar pendingTo = (Calendar) toDate.clone();
+        if (pendingTo.before(pendingFrom)) {
+            pendingTo.setTimeInMillis(pendingFrom.getTimeInMillis());
+        }
+        DatePickerDialog toDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            pendingTo.set(year, month, dayOfMonth, 23, 59, 59);
+            pendingTo.set(Calendar.MILLISECOND, 0);
+            fetchPortDetails(pendingFrom, pendingTo, true);
+        }, pendingTo.get(Calendar.YEAR), pendingTo.get(Calendar.MONTH), pendingTo.get(Calendar.DAY_OF_MONTH));
+        toDialog.getDatePicker().setMinDate(pendingFrom.getTimeInMillis());
+        toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toDialog.show();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -231,8 +327,20 @@
      * adapter must only be set after setupTabs has filled them.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        TabPagerAdapter(FragmentManager fragmentManager) {
+        private final int generation;
+
+        TabPagerAdapter(FragmentManager fragmentManager, int generation) {
             super(fragmentManager);
+            this.generation = generation;
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by a tag built from this id, so the
+         * generation keeps the fragments of an earlier load from being reused for new pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) + position;
         }
 
         @Override
